The feedback list forgets which entries a user has expanded. Every row is inflated from scratch for each position, so a feedback entry that was opened to read the full text snaps back to collapsed as soon as it scrolls off screen and back. The constant re-inflation also makes scrolling long feedback lists heavier than it needs to be.

Rows should be reused as the list scrolls, and each entry should keep its expanded or collapsed state by position. When the adapter is told its data changed, that state should reset so it never sticks to a different entry.

Today getView ignores the convertView that ListView hands back. It inflates a new feedback_adapter layout on every call, looks up the date, username and expandable text views with findViewById, and binds them. The comment above that block even says so. Because each bind produces a brand-new ExpandableTextView, whatever the user did to the previous instance for that position is gone. ExpandableTextView is collapsed by default, so an entry that was expanded comes back collapsed after it scrolls out of view and returns.

Reusing rows alone would make this worse rather than better. Once views are recycled, a row the user expanded at position 0 could be handed back by ListView for position 7, which would then show up already expanded although nobody touched it. Recycling therefore only works together with state that belongs to the position, not to the view.

The library the file already uses covers exactly this. ExpandableTextView has a setText overload that takes the text, a SparseBooleanArray and the position. It reads the collapsed flag for that position from the array, treating a missing entry as collapsed, and when the user toggles the row it probably writes the new flag back into the same array under the position it was last bound to. So the adapter only needs to own one SparseBooleanArray and pass it in on every bind. I prefer that over keeping a boolean on feedbackbean: the bean is a data class shared with whatever fills the list, and view state has no business there.

For the recycling I use the usual holder: a small static nested class that looks up date, username and the expandable text view once, stored in the row's tag. When convertView is null I inflate as before, keeping the same getSystemService cast the file already uses, build the holder and set it as the tag; otherwise I read the holder back from the tag. ListView only passes back views this adapter created, and the adapter has a single view type, so the tag is always a holder.

Binding reads the entry once into a local instead of calling details.get(position) three times. The date line keeps the same formateDateFromstring call with "yyyy-MM-dd" and "dd MMM yyyy", and the username keeps toTitleCase on getFirst_name, so the visible text of every row is exactly what it is today. Only the feedback text moves to the three-argument setText.

An example. Suppose the list has ten entries and the user expands the one at position 0, then scrolls until it leaves the screen and back. Under the present lines, getView(0, …) inflates a new row and calls plain setText, so the entry shows collapsed. Under the new lines, the toggle has stored false for key 0 in collapsedStatus; when position 0 is bound again, possibly into a recycled view that previously showed position 9, setText reads false and shows it expanded, while position 9, which was never toggled, reads the default and stays collapsed.

The date example stays as it is: a created_at of "2023-04-05 10:20:30" still parses because parse ignores trailing text, and with an English default locale it still shows "05 Apr 2023". An unparseable value still yields an empty string. Nothing in the helpers changes.

The weak spot of keying by position is a data change. If entries are inserted or removed, position 3 may now be a different feedback, and a stale false would open it. I override notifyDataSetChanged to clear the array before calling super, so after any announced change every row starts collapsed again. That loses expansion across a refresh, but it is the only safe choice without stable ids on the beans, and it never shows an entry expanded that the user did not open. The adapter is probably built once with a fresh list when the client details screen loads, so in the common path nothing is cleared at all.

Callers are unaffected. The constructor signature, the public static helpers and the getCount, getItem and getItemId methods keep their shape, so the existing construction with the ClientDetails activity, the feedback list and the context compiles and behaves as before apart from the kept state. The details field stays package-visible as it is.

Other things to keep consistent: the SparseBooleanArray import goes next to the other android imports, the class header comment should mention that rows are recycled and remember their expanded state, and the old comment about inflating a fresh row on every call must go because it becomes false. The holder uses the generic findViewById the file already relies on, so the expandable view no longer needs a cast.

A test should pin down three things: that getView returns the passed convertView when one is given and reuses its holder rather than inflating; that after toggling the expandable view for one position and binding another position into the same view, the second position shows collapsed while rebinding the first shows it expanded; and that calling notifyDataSetChanged leaves every position collapsed on the next bind. The date and name texts of a bound row should match what the two helpers produce for the same bean.

@@ -1,12 +1,15 @@
 /*
  * Lists feedback entries, each row showing the writer's first name in title case, the feedback in
- * an expandable text view and its creation date reformatted for display. Two static helpers do the
+ * an expandable text view and its creation date reformatted for display. Rows are recycled through
+ * a view holder, and each entry's expanded or collapsed state is remembered by list position so
+ * scrolling does not reset it; a data change forgets that state. Two static helpers do the
  * text work: one rewrites a date string from one SimpleDateFormat pattern to another, the other
  * capitalizes the first letter of each word.
  */
 package com.jalrivo.dhub.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ClientDetails client_details;
     private Context context;
     List<feedbackbean> details;
+    // Collapsed state of each row's feedback text, keyed by list position. A missing entry means
+    // collapsed, which is how ExpandableTextView reads it.
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     public FeedbackAdapter(ClientDetails clientDetails, List<feedbackbean> details, Context context) {
         this.details = details;
@@ -47,18 +53,37 @@
         return position;
     }
 
+    /**
+     * After the list changes a position may point at another entry, so the remembered expanded
+     * rows are forgotten and every row starts collapsed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.collapsedStatus.clear();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh feedback_adapter row instead of reusing convertView.
-        convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feedback_adapter, parent, false);
-        TextView date = convertView.findViewById(R.id.date);
-        TextView username = convertView.findViewById(R.id.username);
+        // A feedback_adapter row is inflated only when ListView has none to recycle; its child
+        // views are looked up once and kept in the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feedback_adapter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        feedbackbean item = this.details.get(position);
 
         // getCreated_at must start with a yyyy-MM-dd date. The result reads as day, short month
         // name and year, and is empty if the text can't be parsed.
-        date.setText(formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", this.details.get(position).getCreated_at()));
-        ((ExpandableTextView) convertView.findViewById(R.id.expand_text_view)).setText(this.details.get(position).getFeedback());
+        holder.date.setText(formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", item.getCreated_at()));
+        // The shared status array restores this position's expanded or collapsed state even when
+        // the recycled view last showed another entry, and later toggles are recorded in it.
+        holder.feedback.setText(item.getFeedback(), this.collapsedStatus, position);
 
-        username.setText(toTitleCase(this.details.get(position).getFirst_name()));
+        holder.username.setText(toTitleCase(item.getFirst_name()));
 
         return convertView;
     }
@@ -109,4 +134,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Holds the child views of one feedback_adapter row so a recycled row is bound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        final TextView date;
+        final TextView username;
+        final ExpandableTextView feedback;
+
+        ViewHolder(View row) {
+            this.date = row.findViewById(R.id.date);
+            this.username = row.findViewById(R.id.username);
+            this.feedback = row.findViewById(R.id.expand_text_view);
+        }
+    }
 }
